The permission helper tests repeat the same setup by hand. Every test builds its activity with the full Robolectric chain, and every grant reaches through the application's shadow inline. The second test also bundles three unrelated behaviours: the group checks, the null-context check and the settings-page dialog. A failure there hides which behaviour broke, and any later check skips the assertions after it. The setup should read once and plainly. Each behaviour should get a test of its own, and every existing assertion must be kept exactly as it is.

Both tests open with the same line, `Robolectric.buildActivity(AppCompatActivity.class).create().get()`. The first test then grants permissions twice by writing `shadowOf(activity.getApplication()).grantPermissions(...)` in full. That is fine while there are two tests. But every new case for the helper will copy the same chain again, and the grant calls put a line of Robolectric plumbing into a scenario that should read as "grant fine location, ask for the group, answer, grant contacts, ask again".

I want two small private helpers next to the recording callback. `newActivity()` returns a created `AppCompatActivity`. `grant(Activity, String...)` forwards to the application shadow's `grantPermissions`, which already takes varargs, so the helper passes the array straight through and changes nothing about what is granted. Both are static because neither touches the `answers` list. They sit beside the callback so all shared fixtures are in one place at the top of the class.

The second test, `groupsAreCheckedAndARefusalOffersTheSettingsPage`, does three separate things. It asserts that group 1 fails and group 0 passes on an activity with nothing granted. It asserts that `hasPermissions(null, READ_CONTACTS)` is false. Then it shows the permission dialog, clicks the positive button, idles the main looper and inspects the started intent. None of these depends on the others. The null-context check does not even need the activity. With JUnit, the first failing assertion ends the method, so a regression in `hasPermissionGroup` would also stop the dialog from being checked at all. Splitting the test into three lets each behaviour pass or fail on its own and gives each a name that says what it pins down.

I considered going further and splitting the first test too, for example separating the request-code filtering from the already-granted short cut. It is really one scenario, though. The final `assertEquals(Arrays.asList("denied", "granted"), answers)` checks the order of callback calls across the whole sequence, and that ordering is the point: the mismatched code 8 adds nothing, the code 7 denial adds "denied", and the fully granted request 9 adds "granted". Splitting it would lose that ordering claim, so it stays one test and only gets the helpers.

Every assertion survives unchanged. The first test still expects request code 7 and the single-element array holding `READ_CONTACTS` from `getLastRequestedPermission()`, and still ends with the list "denied", "granted". Take the group `{ACCESS_FINE_LOCATION, READ_CONTACTS}` with only fine location granted through `grant(activity, ACCESS_FINE_LOCATION)`. The request asks for exactly `{READ_CONTACTS}`, as it does today through the inline shadow call, because the helper does the same call. After `grant(activity, READ_CONTACTS)`, the request with code 9 has nothing left to ask for and calls `onGranted` directly, just as before.

In the group test, `hasPermissionGroup(activity, 1)` stays false and `hasPermissionGroup(activity, 0)` stays true, with the existing comment carried over. The null-context test needs no activity. It keeps its comment and its single `assertFalse`. The dialog test keeps the cast to `AlertDialog`, the positive-button click, the looper idle with its explanatory comment, and both intent assertions: the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string is "package:" followed by the activity's package name.

One edge to keep in mind is isolation. The dialog test previously ran after the group checks on the same activity. Those checks only read permission state and have no side effects on dialogs or started activities, so giving the dialog test its own fresh activity cannot change what `getLatestDialog()` or `getNextStartedActivity()` return. Robolectric gives each test method a fresh application, so grants made in the first test cannot reach the new ones either way.

No imports change. `Robolectric`, `AppCompatActivity` and `shadowOf` stay in use through the helpers, and every other import is still used by the remaining code. The class header comment still describes the coverage accurately: requests for missing permissions, callback filtering by request code, the already-granted short cut, group and null-context checks, and the settings-page dialog.

@@ -53,11 +53,25 @@
         }
     };
 
+    /**
+     * Builds a created activity for a test to work on.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    }
+
+    /**
+     * Grants the given permissions to the application that owns the activity.
+     */
+    private static void grant(Activity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void onlyTheRefusedPermissionsAreAskedAndTheAnswerReachesTheCallback() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        Activity activity = newActivity();
         // Fine location is granted first, so only READ_CONTACTS is left to ask for.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         String[] group = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
 
         PermissionHelper.requestPermissions(activity, 7, group, callback);
@@ -69,7 +83,7 @@
         // final list shows.
         PermissionHelper.onRequestPermissionsResult(8, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         PermissionHelper.onRequestPermissionsResult(7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(activity, Manifest.permission.READ_CONTACTS);
         // With every permission now granted, the callback gets onGranted straight away, adding
         // "granted" after the earlier "denied".
         PermissionHelper.requestPermissions(activity, 9, group, callback);
@@ -77,14 +91,22 @@
     }
 
     @Test
-    public void groupsAreCheckedAndARefusalOffersTheSettingsPage() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    public void groupZeroPassesAndGroupOneFailsWithNothingGranted() {
+        Activity activity = newActivity();
         // Nothing is granted in this activity, yet group 0 passes while group 1 does not.
         assertFalse(PermissionHelper.hasPermissionGroup(activity, 1));
         assertTrue(PermissionHelper.hasPermissionGroup(activity, 0));
+    }
+
+    @Test
+    public void aNullContextHasNoPermissions() {
         // A null context gives false rather than an exception.
         assertFalse(PermissionHelper.hasPermissions(null, Manifest.permission.READ_CONTACTS));
+    }
 
+    @Test
+    public void theRefusalDialogOpensTheAppDetailsSettings() {
+        Activity activity = newActivity();
         PermissionHelper.showPermissionDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
